When the "dyn" tab's page is brought back rather than built fresh, for example after a configuration change or when the tab screen's view is rebuilt, its fragment never receives the current tab-select listener, so requests from that page to switch tabs can go nowhere. Asking the adapter for that page then also returns a second, unattached fragment instead of the one on screen. We want the "dyn" page to have the current listener whenever the pager loads it, and the adapter to return the fragment the pager is really showing. Pages created for the first time should behave as they do now.

The adapter hands the tab-select listener to the "dyn" page in exactly one place, inside getItem, at the moment it instantiates the fragment. The fragment goes into the position-keyed map in the same branch. So both the listener and the cache entry depend on getItem running for that page, and that assumption does not hold every time the pager needs a page.

The base class, FragmentPagerAdapter, calls getItem only as a fallback. Its instantiateItem first asks the fragment manager whether it already holds a fragment for that page, under a tag derived from the container and the item id. If one is there, it is re-attached and returned, and getItem is skipped. On a first start the manager has nothing, so every page goes through getItem and the wiring works.

After a configuration change the manager recreates its fragments itself, through their no-argument constructors. A listener passed in through setTabListener is an ordinary object reference, so it is probably not part of any saved state. The adapter is new as well, and its map starts empty. The pager finds the recreated fragment, getItem stays idle, and nobody calls setTabListener on it. The page looks normal but has nobody to tell when it wants another tab.

There is a second way into the same hole. The hosting fragment builds this adapter with its child fragment manager. If only the host's view is torn down and rebuilt, that manager and its children can survive in memory while a new adapter is made. The "dyn" fragment then still holds the listener given to it by the previous adapter, which is arguably worse than none, since it may point at views that are gone. Again getItem is not called, so the new listener never arrives.

A concrete case makes this plain. Say a tab tagged "a" is at position 0 and "dyn" is at position 1. On a fresh start getItem(1) finds nothing in the map, instantiates fragment F, calls setTabListener on it and stores it under 1. After a recreation the manager holds F2, the restored counterpart. The pager asks for page 1, gets F2 straight from the manager, and the new map stays empty. F2 has no listener, and a direct getItem(1) now instantiates a third fragment, F3, which is not on screen and belongs to no manager.

The method that sees every page, fresh or kept, is instantiateItem, so that is where I want to catch up. I override it, let the base class do its whole job first, and then compare the fragment it returns with the one the map has for that position. If they are the same object, getItem has just created it or it is already known, and there is nothing to do. If they differ, the fragment came from the manager, so I record it in the map and give it the listener.

With the same example, the fresh start still goes through getItem(1), which stores F, and the comparison then finds F in both places and stops, so setTabListener runs once as it does today. After recreation the map returns null for 1, which is not F2, so F2 is stored and gets the listener. A later getItem(1) returns F2, the fragment the pager shows, and no F3 is ever created.

I considered looking the kept fragments up directly in the manager as each tab is registered. That would reach them a little earlier, but it means rebuilding the tag string that FragmentPagerAdapter composes privately, and a library update could silently break it. Saving fragment references through the adapter's own saved state is another route, but it adds stored data for something the base class already resolves. Dropping the map altogether would not help either, since getItem would then always build a new fragment when called directly.

I keep setting the listener at creation time rather than moving it wholly into instantiateItem. The base class adds a new fragment to its transaction after getItem returns, so today the listener is in place before the fragment starts its lifecycle, and I do not want to weaken that. To avoid two copies of the "dyn" rule, the tag check and the cast move into one small helper, attachTabListener, used by both paths. Instantiation gets its own method too, which leaves getItem as a plain lookup with a fallback.

The cast deserves some care. For a new fragment, a "dyn" tab registered with some class other than ResourceDynListFragment fails on the cast today, and that loud failure should stay. For a kept fragment there is a different risk: positions identify pages, so if the tabs were registered in another order after a recreation, the manager could return a page of another type at the "dyn" position. Today that shows the wrong page but does not crash. I therefore check the fragment against the class recorded for the tab before attaching the listener, so the new path introduces no exception of its own.

The constructor needs a small adjustment for the same reason. It currently stores the listener as its very last step, after the pager has been configured and had its page limit set. With no tabs registered yet no page can be requested at that point, so this is harmless today. Still, loading a page now reads that field in a second place, and I would rather have it assigned before the pager knows the adapter than depend on the tab list being empty.

One limit remains. A kept fragment is recognised when the pager loads its page, not before. If someone calls getItem on a restored page before the pager has loaded it, they still get a newly created instance, and the map moves to the real one once the page loads. Likewise, a restored fragment may go through part of its lifecycle before the listener arrives. It still has to be checked that ResourceDynListFragment only uses the listener in response to user actions and not while creating its view; that seems likely given what the listener is for.

The comments have to follow the behaviour. The class description says fragments are created on first request and cached, which leaves out the kept ones, and the map's comment speaks only of what getItem creates. Both should say that the map follows whatever the pager loads, because that is the rule the next reader has to preserve. The signatures of the constructor, addTab and getItem stay as they are, so the host needs no change.

A test should pin down both paths. With an empty fragment manager, loading the "dyn" page should create one fragment and hand over the listener once. With a manager that already holds that page's fragment, a second adapter with a different listener should load the same instance, give it the second listener, and return that instance from getItem. A page with any other tag should be taken into the map the same way without any listener call, and a kept fragment of an unexpected class at the "dyn" position should load without throwing.

@@ -2,9 +2,12 @@
  * Keeps a TabHost and a ViewPager in step and supplies one fragment per tab. addTab records each
  * tag's fragment class, header view and index in the order tabs are added. Swiping a page selects
  * the matching tab, and changing the tab highlights its header and moves the pager. Fragments are
- * created on first request, cached by position, and the fragment of the "dyn" tab receives the
- * tab-select listener. Tabs must be added in page order, because both the tag index and the list
- * position follow insertion order.
+ * created on first request and cached by position. When the fragment manager still holds the
+ * fragment of a page, from before a configuration change or from an earlier adapter, the pager
+ * uses that one without asking getItem, and the cache takes it over as the page is loaded. In
+ * both cases the fragment of the "dyn" tab receives the tab-select listener of this adapter.
+ * Tabs must be added in page order, because both the tag index and the list position follow
+ * insertion order.
  */
 package com.cyvolio.cloud.frame.resourcegroup.ui;
 
@@ -34,11 +37,16 @@
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	/**
-	 * Fragments cached by page position, so getItem creates each one at most once for this
-	 * adapter.
+	 * Fragments cached by page position. getItem stores the ones it creates, and instantiateItem
+	 * stores the ones the fragment manager kept, so once a page is loaded its entry is the
+	 * fragment the pager shows.
 	 */
 	private final HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 	
+	/**
+	 * Handed to the fragment of the "dyn" tab. A fragment does not keep it across a recreation,
+	 * so it has to be set again on fragments that were not created by this adapter.
+	 */
 	private final OnTabSelectListener listFragmentListener;
 	/**
 	 * Header view for each tag, used by selectTabByTag; adding a tag a second time overwrites the
@@ -59,6 +67,8 @@
 		this.context = activity;
 		this.tabHost = tabHost;
 		this.viewPager = viewPager;
+		// Set before the pager gets to know this adapter, because loading a page reads it.
+		this.listFragmentListener = listener;
 
 		// The two listeners trigger each other. Setting a tab or page that is already current
 		// fires nothing, so the cycle stops after one round.
@@ -68,8 +78,6 @@
 
 		// Keeps two pages on each side of the current one alive off screen.
 		this.viewPager.setOffscreenPageLimit(2);
-		
-		this.listFragmentListener = listener;
 	}
 	
 	/**
@@ -92,6 +100,27 @@
         viewPager.setCurrentItem(position);
     }
 
+	/**
+	 * Instantiates the class recorded for the tab, with the arguments of its TabInfo, and hands
+	 * over the listener before the fragment manager gets to see the fragment.
+	 */
+	private Fragment createFragment(TabInfo info) {
+		final Fragment fragment = Fragment.instantiate(context, info.clazz.getName(), info.args);
+		attachTabListener(info, fragment);
+		return fragment;
+	}
+
+	/**
+	 * Only the "dyn" tab gets the listener, and its fragment must be a ResourceDynListFragment or
+	 * the cast throws. Fragments of all other tabs are left alone.
+	 */
+	private void attachTabListener(TabInfo info, Fragment fragment) {
+		//传递FragmentListener
+		if (info.tag.equals("dyn")) {
+			((ResourceDynListFragment) fragment).setTabListener(listFragmentListener);
+		}
+	}
+
 	public final void addTab(TabHost.TabSpec tabSpec, Class<?> clss, ResourceTabHostView currentTabView) {
 		// The tab's content view comes from a TabContentFactory; the page shown is supplied by
 		// getItem.
@@ -124,20 +153,33 @@
 
 	@Override
 	public final Fragment getItem(final int pos) {
-		// Returns the cached fragment if there is one; otherwise it instantiates the class
-		// recorded for this position, with null arguments.
+		// Returns the cached fragment if there is one, be it created here or taken over from the
+		// fragment manager; otherwise it creates the fragment recorded for this position.
 		Fragment fragment = fragments.get(pos);
 		if (fragment == null) {
-			TabInfo info = tabs.get(pos);
-			// Only the "dyn" tab gets the listener, and its class must be ResourceDynListFragment
-			// or the cast throws.
-			fragment = Fragment.instantiate(context, info.clazz.getName(), info.args);
-			//传递FragmentListener
-			if (info.tag.equals("dyn")) {
-				((ResourceDynListFragment) fragment).setTabListener(listFragmentListener);
+			fragment = createFragment(tabs.get(pos));
+			fragments.put(pos, fragment);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Called by the pager for every page it loads. The base class asks getItem only if the
+	 * fragment manager holds no fragment for the page, so a fragment that was kept is first seen
+	 * here: it replaces the cache entry and gets the listener of this adapter.
+	 */
+	@Override
+	public final Object instantiateItem(ViewGroup container, int position) {
+		final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		// A fragment that getItem has just created is already cached and has its listener.
+		if (fragments.get(position) != fragment) {
+			final TabInfo info = tabs.get(position);
+			fragments.put(position, fragment);
+			// Kept fragments are found by position. If the tabs were added in another order
+			// before, the class can differ from the recorded one; such a page gets no listener.
+			if (info.clazz.isInstance(fragment)) {
+				attachTabListener(info, fragment);
 			}
-			
-			fragments.put(pos, fragment);
 		}
 		return fragment;
 	}
